The clear-cache action removes everything in the app's cache folders, but the app cannot tell the user how much space that frees or how large the caches have grown. The shared helpers can build the cache folder paths and list the names of their files, but nothing measures them. I want a way to get the number of bytes held by the whole cache and by the bitmap folder alone, and a short readable form of such a number, like 1.5 KB, so a screen can report it before or after clearing.

The file helpers near the end of AppUtils only build paths and list names. getCommonCacheDir returns the context's cache folder. getBitmapCacheDir returns a bitmaps folder inside it and creates nothing on disk. listFileNames turns the null that File.list gives for an unreadable path into an empty array. The clear-cache listener probably builds on these: it lists names in both folders, deletes the files one by one and clears the image cache. None of these helpers says how much is stored, so a caller that wants to show a size has to walk the folders and add up lengths on its own.

The sizes belong here because this class already owns both cache paths. If the listener summed lengths itself, it would have to repeat the rule that bitmaps sits inside the common folder, and it could easily count those files twice. I will add one general measurement, getDirectorySize, and two thin wrappers named for the folders that already have path helpers. getCacheSize measures the common folder, and getBitmapCacheSize measures the bitmaps folder alone. The wrappers reuse getCommonCacheDir and getBitmapCacheDir, so a future move of either folder only has to change the path helper.

getDirectorySize uses listFiles rather than the names from listFileNames, because it needs File objects to ask whether each entry is a folder and how long it is. When listFiles returns null, the path is missing, not a folder, or unreadable, and the size is 0. That matches the "possibly empty" promise of listFileNames. It matters for getBitmapCacheSize in particular, since nothing guarantees the bitmaps folder exists. Subfolders are walked recursively rather than measured with length, because a folder's own length says nothing about its contents. An entry deleted while the walk runs costs nothing: length gives 0 for a missing file, and listFiles gives null for a missing folder.

Counting rule: the whole cache size already includes the bitmaps folder, since the walk enters every subfolder. A caller that wants a total must take getCacheSize alone and never add getBitmapCacheSize to it. I will say this in the wrapper's comment, because it is the one way to misuse the pair. I considered having getCacheSize skip the bitmaps folder so the two could be added, but "the whole cache" is what the clear action really frees. The common-folder half of the listener probably deletes across that whole tree, so the inclusive number is the honest one to show.

For the readable form, formatSize keeps bytes under 1024 as a plain count with a B suffix. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal place. The units stop at GB. A cache will not reach beyond that, and the loop guard keeps the array index valid for any long; a huge value just prints a large GB figure. A negative input, which no size helper returns, falls into the first branch and prints as a negative byte count instead of throwing.

I format with Locale.US rather than the default locale. The unit letters are untranslated English abbreviations, and a fixed decimal point keeps "1.5 KB" the same on every device. The default locale would print "1,5 KB" on some devices and make the text harder to pin in a test. This needs java.util.Locale, the only new import. Android has its own file size formatter, but its output depends on the device's language and resources, which is the variation I want to avoid here.

Some examples. A cache folder holding a 1000-byte file and a 536-byte file in its bitmaps subfolder gives getCacheSize 1536, getBitmapCacheSize 536, and formatSize(1536) gives "1.5 KB". Today the same folder gives nothing at all without hand-written walking code. formatSize(900) gives "900 B". formatSize(1048576) divides twice, once to 1024.0 KB and again to 1.0, and gives "1.0 MB". formatSize(5242880) gives "5.0 MB". With no bitmaps folder on disk yet, getBitmapCacheSize is 0 and formats as "0 B".

One edge case remains. File.isDirectory follows symbolic links, so a link cycle inside the cache could recurse without end. The app's private cache folder is only written by the app and its image cache, which probably stores plain files in bitmaps, so I accept that and do not track visited paths. Sizes are file lengths, not disk blocks used, so the figure can be a little below what the system storage screen reports. For a "frees about" message that is close enough.

Nothing existing changes behaviour. The path helpers, listFileNames and getImageCache keep their code, and every current call keeps compiling. The new methods take a Context, not the stored main screen, so unlike the address builders and getImageCache they work before setMainActivity has run. I will extend the file header and the class comment so they mention the size helpers, since both describe what the class offers and would otherwise be incomplete.

A test should create files in a temporary folder with a nested subfolder and check that getDirectorySize sums both levels. It should check that a missing path and a plain file path both give 0, since listFiles is null for each. For getCacheSize and getBitmapCacheSize, it should confirm that a file in bitmaps is counted in both and that the whole-cache figure is not doubled. For formatSize, it should pin 0, 1023, 1024, 1536 and 1048576 as "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", with a non-US default locale set to show the decimal point stays fixed.

@@ -5,7 +5,8 @@
  * getImageCache is called, and the image cache is created lazily from that screen's cache folder.
  * Feed entries go into parseVideoItem as DOM elements and come out as Post values whose missing
  * fields read ERROR. The shared values are plain static fields with no locking, each reached
- * through its own getter and setter.
+ * through its own getter and setter. The cache folders can also be measured in bytes, and a byte
+ * count turned into a short readable size, so a clear-cache action can say how much it frees.
  */
 package com.renrator.thuglifevideos.download;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,7 +42,8 @@
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
 /**
- * State shared by the screens, the feed client and parser, and small view and intent helpers.
+ * State shared by the screens, the feed client and parser, and small view, intent, file and cache
+ * size helpers.
  */
 public class AppUtils {
 
@@ -263,11 +266,57 @@
         return new File(context.getCacheDir(), "bitmaps");
     }
 
+    /**
+     * Bytes held by the whole private cache folder. The bitmaps folder sits inside it, so its files
+     * are already counted here; do not add getBitmapCacheSize to this for a total.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirectorySize(getCommonCacheDir(context));
+    }
+
+    /** Bytes held by the bitmaps folder alone, 0 while that folder does not exist yet. */
+    public static long getBitmapCacheSize(Context context) {
+        return getDirectorySize(getBitmapCacheDir(context));
+    }
+
     public static String[] listFileNames(String path) {
         String[] names = new File(path).list();
         // File.list gives null when the path is not a readable folder, so callers always get an
         // array, possibly empty.
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Total bytes of the files under a folder, counting subfolders at any depth. A path that is
+     * not a readable folder counts as 0, as listFileNames gives an empty array for it.
+     */
+    public static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            // Folders are walked rather than measured, since a folder's own length says nothing
+            // of what it holds; an entry removed meanwhile adds 0 either way.
+            total += f.isDirectory() ? getDirectorySize(f) : f.length();
+        }
+        return total;
+    }
+
+    /**
+     * A byte count as a short text: under 1024 it stays whole with a B suffix, above that it is
+     * divided by 1024 up to GB and shown with one decimal, so 1536 gives 1.5 KB. The decimal point
+     * is fixed whatever the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static BitmapLruCache getImageCache() {
